Using a make-up sign-in card changes what the sign-in calendar should show, but the service only offers the two calls separately and leaves their order to each screen. A calendar fetched too early can still miss the repaired day. Offer one operation that uses the card, fetches the calendar only after that reply, and hands callers both results. Existing calls must keep working as they do.

The interface today states outright that it enforces no call order, and compensateSignActivity shows why that matters. It posts a SignCompensateReq and yields a bare SuccessVoidResponse, so a screen that wants to redraw the calendar has to issue getSignActivityCalendar itself. If both are subscribed together, nothing makes the calendar request wait. Suppose the calendar reply takes 100 ms and the compensation reply 300 ms: the calendar probably arrives without the repaired day, and nothing in the types warns the caller.

I want the sequence to live next to the endpoint it depends on. flatMap with a result selector fits: the calendar Observable is only created once the compensation reply has been emitted, and the selector receives both values. Zipping the two calls would be shorter to explain but would subscribe to both without waiting, which is exactly the race I am removing. Returning only the calendar would hide the compensation reply, and that reply may carry a refusal the screen has to show. Letting the caller supply a BiFunction avoids inventing a pair class for one operation.

I make it a static method that takes the service as an argument, not a default method. ServiceManager hands out this interface through getLiveService, from an instance built with create(EarlyLearningApi.class), so every call on that instance goes through Retrofit's proxy. Default methods on such a proxy depend on platform support, whereas a static method never reaches it. Two things still have to be checked: that the build accepts Java 8 interface methods and lambdas, and, if eager validation is switched on, that the Retrofit version in use skips static methods.

With compensation reply A and calendar reply B, the new operation emits combiner(A, B) once and completes. If the compensation request ends in onError, that error passes through and no calendar request is sent. A refusal delivered inside a normally parsed reply is different: I do not interpret SuccessVoidResponse here, so the calendar is still read and the caller judges A. The awkward case is a compensation that succeeds followed by a calendar request that fails. The caller gets the error and no A, and a blanket retry would post the compensation a second time. I do not want to hide that, so the Javadoc says to reload only the calendar in that situation.

The file's opening comment needs to follow, since not every method will map to one path and one sequence will now be ordered. The existing declarations keep their signatures and paths. A test can use a fake service whose compensation reply is held back: it should see no calendar subscription until that reply is released, then a single combined value holding both replies. Further cases should pin down that a compensation error leaves the calendar untouched, and that a calendar error reaches the subscriber after exactly one compensation request.

@@ -1,9 +1,10 @@
 /*
- * Declares the early-learning endpoints as a Retrofit service. Each method maps one POST path
+ * Declares the early-learning endpoints as a Retrofit service. Each @POST method maps one path
  * under "/earlylearning/" to a request body object and an RxJava Observable of the parsed reply,
  * and the request is sent when that Observable is subscribed. Every path starts with "/", so
  * Retrofit resolves it against the host root of the base URL and drops any path the base URL
- * itself carries. The interface holds no state and enforces no call order. Most results are
+ * itself carries. The interface holds no state. The endpoints enforce no call order; only the
+ * static compensateAndReloadCalendar runs two of them in sequence. Most results are
  * wrapped in BaseResponse, but several sign-activity calls return their response type directly,
  * and several paths are declared twice under different method names.
  */
@@ -79,6 +80,7 @@
 import com.dorrotor.base_lib.net.res.learn.UserActivityStateResponse;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.BiFunction;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -126,6 +128,26 @@
     Observable<SuccessVoidResponse> compensateSignActivity(@Body SignCompensateReq req);
 
     /**
+     * Uses a compensation card and then reads the sign calendar. The calendar request is sent only
+     * after the compensation reply has arrived, and the combiner receives both replies. A refusal
+     * inside the compensation reply is not interpreted here: the calendar is still read, and the
+     * combiner has to check the reply.
+     *
+     * If either request fails, the Observable ends with that error. Subscribing again posts the
+     * compensation again, so after a failed calendar request reload only the calendar.
+     *
+     * Static, so that it runs outside the proxy Retrofit creates for this interface.
+     */
+    static <R> Observable<R> compensateAndReloadCalendar(
+            EarlyLearningApi api,
+            SignCompensateReq compensateReq,
+            MissionCalendarReq calendarReq,
+            BiFunction<SuccessVoidResponse, BaseResponse<List<MissionCalendarBean>>, R> combiner) {
+        return api.compensateSignActivity(compensateReq)
+                .flatMap(reply -> api.getSignActivityCalendar(calendarReq), combiner);
+    }
+
+    /**
      * @desc 加入签到活动
      * @return
      */
